The authorization code is wordier than the work it does. The resource list for a check is assembled in several steps although it always holds one entry, and the decision lookup hands back the same value from two separate branches while repeating the same resource lookup. Simplify both so that the only real difference, the log level, is obvious. Results, log texts and log levels must stay exactly as they are.

Two pieces of this code take more steps than they need. The first creates an empty `ArrayList<Authorization.Resource>`, converts the action, and then adds a single `Authorization.Resource` to the list. The second is `getAuthDecisionInternal`, which uses an `if` expression as its return value, yet both branches end in the same `authDecision`. A comment has to explain that only the log level differs, which tells me the structure is hiding it. That function also spells out `authZResource.resource.irn` three times: once for the query and once in each message.

For the list, I build it in one expression with `arrayListOf`, keeping the `action` local so that the action is still converted before the resource is constructed. `listOf` would read slightly better, but it changes the static type of `resources` from `ArrayList` to `List`. I would then have to check what the code receiving the list accepts, and a cleanup gains nothing from that question. With `arrayListOf` the type and the single element stay the same.

For the decision, I separate logging from returning. A `when` on `authDecision` picks the log call, with `Permit` and `Deny` sharing the info branch and `else` taking the error branch. One `return authDecision` follows it. I considered merging the two log calls as well, but their texts differ: one says "got decision", the other "Decision type not as expected" and "got type". A shared helper would need both the level and the wording passed in, which is more machinery than two plain calls. Reading the `irn` once into a local removes the remaining repetition, and the messages keep their wording.

The case to be careful with is null, which `getCurrentUser()?.isAuthorized(...)` gives when there is no current user. Take a resource whose `irn` is `timesheet` and an action that prints as `VIEW`. With a null decision, the present condition is false, so the error text "Decision type not as expected, resource: timesheet, action: VIEW, got type: null" is logged and null is returned. In the new `when`, null matches neither `is` check, so `else` logs that same text and null is returned. With a `Deny`, the second half of the present condition is true, so the info message is logged and the `Deny` is returned; the new code reaches the shared info branch and returns the same object. Any other decision type also lands in `else`, just as it does today.

`getAuthDecisionInternal` is private and keeps its signature, so the places that assign `AuthZDecisionMaker` as the `authZDelegate` need no change. A test should pin down the returned decision and the log level for `Permit`, `Deny` and null, plus the exact message text for one info case and one error case. It should also check that the resource list holds exactly one entry, carrying the requested `irn` and the converted action.

@@ -30,14 +30,9 @@
      * Authorize using the AUTHZ SDK.
      */
     override suspend fun isAuthorized(authZResource: AuthZResource): Boolean {
-        val resources = ArrayList<Authorization.Resource>()
         val action = authZResource.action.toAuthZAction()
-
-        resources.add(
-            Authorization.Resource(
-                authZResource.resource.irn,
-                listOf(action)
-            )
+        val resources = arrayListOf(
+            Authorization.Resource(authZResource.resource.irn, listOf(action))
         )
         // Runs before the lock is taken, so other calls may configure resources while one call
         // holds the lock.
@@ -54,28 +49,27 @@
     }
 
     private suspend fun getAuthDecisionInternal(authZResource: AuthZResource): AuthorizationDecision? {
+        val irn = authZResource.resource.irn
         // A missing user yields a null decision, which is logged as unexpected below
         val authDecision = AuthClient.identityClient.getCurrentUser()?.isAuthorized(
-            authZResource.resource.irn,
+            irn,
             authZResource.action.toAuthZAction()
         )
 
-        // Both branches return the same value; only the log level differs.
-        return if (authDecision is AuthorizationDecision.Permit ||
-            authDecision is AuthorizationDecision.Deny
-        ) {
-            WLog.info(
-                "User resource: ${authZResource.resource.irn}, action: " +
+        // The decision type only selects the log call.
+        when (authDecision) {
+            is AuthorizationDecision.Permit,
+            is AuthorizationDecision.Deny -> WLog.info(
+                "User resource: $irn, action: " +
                     "${authZResource.action}, got decision: $authDecision"
             )
-            authDecision
-        } else {
-            WLog.error(
-                "Decision type not as expected, resource: ${authZResource.resource.irn}, action: " +
+            else -> WLog.error(
+                "Decision type not as expected, resource: $irn, action: " +
                     "${authZResource.action}, got type: $authDecision"
             )
-            authDecision
         }
+
+        return authDecision
     }
 
     /**
